The category series view places its markers every time a frame is prepared, and it knows which data item each marker stands for. Nothing outside the view can ask for that, though. A tooltip, hover highlight or click handler that has a pointer position has no way to learn which item's marker sits under or near it. It would have to redo the bucket and marker layout itself. The view should answer that question: given a point and a tolerance radius, return the item of the closest visible marker within reach, or report that there is none.

Right now `updateMarkers` walks the active markers and the frame's marker points together. It stops at whichever of `_markers.getCount()` and `frame.markers.getCount()` is smaller. For each marker it records the point in `_markerPoints` and positions the marker. It reads the item index from `_markerItems`, which is -1 when the preparer supplied fewer items, and stores it in the marker's bucket, and puts the data object at that index in its `DataContext`. The points are kept in a private field and only rendering reads them. The item indices are never kept in a form tied to those points.

The item list itself is a weak base for a lookup. `_markerItems` is whatever the preparer last handed over through `setMarkerItems`. It can be replaced before the next `updateMarkers`, and it can be shorter than the marker list. A lookup that read it directly could pair a point from one frame with an item from the next. So at the moment the points are laid out, I want to keep the item for each point in a structure with the same indices. A plain `int[]` sized to the number of placed markers does that without boxing and without depending on collection methods this class doesn't already use. `updateMarkers` allocates it once with the same bound the loop uses, `Math.min` of the two counts, and fills slot `i` right after `setMarkerBucket(item)`. Every slot is written, because the loop runs exactly that many times.

I considered reading the item back from the marker's bucket or from its `DataContext` instead. The context holds the data object, not its index, so it is the wrong thing to hand back. Reading the bucket would need an accessor that this class does not use anywhere. The array keeps the whole feature inside the view.

The lookup takes x, y and a radius. It scans indices bounded by the marker pool count, the point count and the array length. That way a pool shrunk through `setCount(0)` between frames, which the category series does when it clears its markers, simply yields no candidates. It skips markers whose visibility is not VISIBLE, the same test the render pass uses before drawing a marker. Without that check a collapsed marker would be found at a position nobody can see. Distances are compared squared against `radius * radius`, so no square root is needed. The closest candidate wins. On an exact tie the lower index stays, because replacement needs a strictly smaller distance. A point exactly on the radius still counts, since the bound check is `<=`. A negative radius returns -1 at once. A NaN coordinate makes every comparison false, so it also ends in -1.

The result is the stored item index, which can itself be -1 when the preparer gave no item for that marker. That matches what the marker's bucket already receives, so callers get one sentinel for "no item here" in both cases. I also update the doc comment on `updateMarkers` to say that it now remembers the placements, so it stays accurate.

An example: after an update with two visible markers at (10, 20) carrying item 3 and at (30, 20) carrying item 4, a query at (28, 21) with radius 5 gives squared distances 325 and 5. Only 5 is within 25, so the result is 4. A query at (20, 20) with the same radius sees 100 for both, which is over 25, so the result is -1. Today neither question can be asked at all, because the points are private and unpaired with items.

Nothing else changes. Rendering still reads `_markerPoints` the same way. `setMarkerItems`, the frame-version checks and the pool callbacks are untouched. The call to `updateMarkers` from the horizontal anchored series keeps its signature. Before the first update the array is empty, so a lookup returns -1.

A test should pin down the nearest-of-two case above, the boundary case where the distance equals the radius, and the tie case where the lower marker index wins. It should check that a collapsed marker is ignored, that a marker whose item slot was -1 yields -1, and that after the pool count drops to zero a query near an old position returns -1.

@@ -11,6 +11,7 @@
 	private Pool__1<Marker> _markers;
 	private List__1<Integer> _markerItems = new List__1<Integer>(new TypeInfo(Integer.class));
 	private PointCollection _markerPoints = new PointCollection();
+	private int[] _markerPointItems = new int[0];
 	private int _frameVersion = -1;
 	private CategoryFrame _lastFrame;
 
@@ -83,10 +84,12 @@
 		_markerItems = items;
 	}
 
-	/** Points each active marker at its place and item. */
+	/** Points each active marker at its place and item, and remembers both for {@link #getMarkerItemAt}. */
 	public void updateMarkers(CategoryFrame frame)
 	{
 		_markerPoints = new PointCollection();
+		int placed = Math.min(_markers.getCount(), frame.markers.getCount());
+		_markerPointItems = new int[placed];
 		FastItemsSource source = getModel().getFastItemsSource();
 		for (int i = 0; i < _markers.getCount() && i < frame.markers.getCount(); i++)
 		{
@@ -97,6 +100,7 @@
 			m.setCanvasTop(p.getY());
 			int item = i < _markerItems.getCount() ? _markerItems.inner[i].intValue() : -1;
 			m.setMarkerBucket(item);
+			_markerPointItems[i] = item;
 			DataContext dc = (DataContext)m.getContent();
 			if (dc != null)
 			{
@@ -104,6 +108,37 @@
 			}
 		}
 		makeDirty();
+	}
+
+	/**
+	 * Returns the item index of the visible marker nearest to (x, y), or -1 when no visible
+	 * marker lies within radius of that point or the nearest one carries no item.
+	 */
+	public int getMarkerItemAt(double x, double y, double radius)
+	{
+		if (radius < 0)
+		{
+			return -1;
+		}
+		double limit = radius * radius;
+		int bestIndex = -1;
+		double bestDistance = 0;
+		for (int i = 0; i < _markers.getCount() && i < _markerPoints.getCount() && i < _markerPointItems.length; i++)
+		{
+			if (_markers.getItem(i).getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+			double dx = _markerPoints.inner[i].getX() - x;
+			double dy = _markerPoints.inner[i].getY() - y;
+			double distance = dx * dx + dy * dy;
+			if (distance <= limit && (bestIndex < 0 || distance < bestDistance))
+			{
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex < 0 ? -1 : _markerPointItems[bestIndex];
 	}
 
 	/** True when the frame changed since this view last drew it. */
